The AddPosition route test gives both of its visits the same place and the same elevation. A name, address or elevation left over from the first visit would therefore satisfy the checks of the second. It also saves only one spot, turned only to the east, and never checks that a pick goes to just one destination.

Give every visit its own lookup answers. Cover a second spot that faces west and a second current-location pick that replaces the first. Check that saving a spot does not move the current location, and that picking a location adds no spot. All existing checks must stay at least as strict.

The local server decides its answer from the path alone. A path starting with /elevation always gets 1918.0, and every other path always gets the site "Wugong Shan" with the formatAddress "Pingxiang". pickAndSave has the same values fixed in it: it waits for the text "1918m" and then looks for "Pingxiang" in the dialog. The test calls it twice, so both visits see identical lookups and only the coordinates differ.

That makes the second visit weaker than it looks. Suppose some shared state kept the first site and the action=2 pick reused it. The test would expect "Wugong Shan" and "Pingxiang" in siteFlow and find exactly those, although they came from the wrong visit. Only the comparison of coordFlow with 27.5 and 114.2 tells the two visits apart, and it says nothing about the site.

The cause is that the expected values are constants in three separate spots: the server, the helper and the assertions. I want one object that describes a pick and feeds all three. A small private class, Place, can hold the name, address, elevation, latitude and longitude. The route is built from it, the server answers with it and the assertions compare against it, so the values cannot drift apart when another visit is introduced.

The server needs to know which place is being picked. I could have it work that out from the request, but the handler only uses the path at present, and I would have to assume how the coordinates are sent. Letting pickAndSave set the current place before it navigates needs no such assumption. The price is that the server does not verify the coordinates it is asked about, and it does not do so today either.

The handler runs on the server's thread while pickAndSave runs on the test thread, which is the reason asked is already a CopyOnWriteArrayList. The current place therefore has to be volatile. I also start it at the first place instead of leaving it unset, so that a request arriving before the first visit still gets a valid answer, as it does now. The handler reads the field once per request, into a local.

With distinct places, the stale case above becomes visible. The first location pick uses "Yangshi Mu" and "Luxi" with 1674.0, straight after a spot named "Mingyue Shan" in "Yichun". If the route still held the earlier site, the dialog check for "Luxi" would fail, because "Yichun" would be displayed. The elevation wait gets sharper in the same way: it looks for "1674m", so an elevation of "1736m" left on screen does not end it.

The text to wait for is derived from the elevation by toInt followed by "m". For 1918.0 this gives "1918m", the same string as today. I keep all four heights whole numbers, because I don't want this test to take a position on how the screen rounds fractions. The route text comes from the doubles, so 27.46 and 114.17 still produce "AddPosition/27.46/114.17", and the query "?action=2" is passed separately and appended.

The bearing deserves a second direction. Today turnEast either drags right by a third of the width or does nothing, and the only azimuth check is 90 within 10 degrees. An implementation that lost the sign of the horizontal movement would report 90 for a left drag as well, and nothing here would notice. I replace the Boolean with a signed share of the root's width: 1 / 3f keeps the present drag, -1 / 3f mirrors it, and the default 0f means no drag at all.

I choose west over north or south because it is the mirror image of the drag that already works. If the cone's target sits slightly above or below the root's centre, the angular error is as large on the left as on the right, so the same tolerance of 10 degrees is reasonable. A vertical drag would depend on the height of the root and on whatever lies above and below the map, which I would have to examine first.

West can be stored as 270 or as -90, and the present lines do not say which form the code uses. I normalise the second azimuth with mod(360.0) before comparing it with 270.0. A stored -90.0 becomes 270.0 and passes, 271.5 passes, and a wrongly unsigned 90.0 is 180 degrees off and fails. The east check stays as it is, without normalisation, so it is no looser than before.

Saving a second spot also tests that it does not overwrite the first. The save resumes on the main looper after its database work, so I keep the existing pattern of idling the looper inside waitUntil and wait for a size of 2. I don't rely on the order of the list, so each spot is found by its name with single, which also fails if a name appears twice. After the second save I compare the first spot's five fields and its azimuth again.

Each destination should also leave the other alone. After the first spot is stored, coordFlow must not equal that spot's coordinates. I use assertNotEquals here instead of comparing with a value captured earlier, because the controller may well update its own position for reasons unrelated to this route. After both location picks, I idle the looper and check that there are still exactly 2 spots. This last check has a limit: a stray save still waiting on a background thread could arrive after it, so it catches a save that has landed, not every conceivable one.

The two action=2 visits run in a loop with the same assertions. The first keeps the coordinates 27.5 and 114.2. The second uses 27.62 and 114.35 with its own site, so a controller that accepted only its first pick would pass the first round and fail the second. siteFlow is still read through ?., so a missing site compares as two nulls and fails.

I considered one test method per destination, but a single ordered run is what allows the checks on replacement and on leftovers between visits. It also avoids rebuilding the server and the view model, and I would first have to check that the code under test picks up a new server address each time. The cost is that an early failure hides the later visits, which is already true of the present two. The opening comment has to change as well, since it says that the helper is called twice.

@@ -1,11 +1,12 @@
 /*
  * Drives the AddPosition route under Robolectric against a local HTTP server that answers both the
  * place lookup and the elevation lookup. The screen is wired to a database-backed AppViewModel and
- * to a LocationController whose permission is already granted. pickAndSave opens a route, waits
- * until every lookup has been answered and the elevation is shown, and can drag the bearing. It
- * then confirms the name dialog and waits to be back on "main". The test calls it twice in order:
- * once to store a new spot facing east, then with action=2 to set the controller's coordinates and
- * site.
+ * to a LocationController whose permission is already granted. pickAndSave opens the route at a
+ * Place, waits until every lookup has been answered and that place's elevation is shown, and can
+ * drag the bearing. It then confirms the name dialog and waits to be back on "main". The test calls
+ * it four times in order: twice to store a new spot, facing east and then west, and twice with
+ * action=2 to set the controller's coordinates and site. Every visit gets its own answers from the
+ * server, so values left over from an earlier visit fail the checks.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +77,40 @@
     private val asked = CopyOnWriteArrayList<String>()
 
     /**
+     * One pick: the coordinates the route is opened at, and the site and elevation the server
+     * answers with during that visit.
+     */
+    private class Place(val name: String, val address: String, val elevation: Double, val latitude: Double, val longitude: Double) {
+        val fields: List<Any?> get() = listOf(name, address, elevation, latitude, longitude)
+    }
+
+    // No two places share a value, and the elevations are whole because the screen's text is
+    // derived from them.
+    private val wugong = Place("Wugong Shan", "Pingxiang", 1918.0, 27.46, 114.17)
+    private val mingyue = Place("Mingyue Shan", "Yichun", 1736.0, 27.59, 114.28)
+    private val yangshi = Place("Yangshi Mu", "Luxi", 1674.0, 27.5, 114.2)
+    private val jiulong = Place("Jiulong Shan", "Anfu", 1480.0, 27.62, 114.35)
+
+    /**
+     * The place the server answers with. The test thread sets it and the server's handler thread
+     * reads it, so it is volatile.
+     */
+    @Volatile
+    private var answering: Place = wugong
+
+    /**
      * Port 0 lets the OS pick a free port. The system properties set below carry that port, so
      * they point at this server for the whole test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             asked += it.requestURI.path
-            // A path starting with /elevation gets one height, 1918.0, which the screen shows as
-            // "1918m". Every other path, /site included, gets one site whose name and
-            // formatAddress later become the spot's name and address.
-            val answer = if (it.requestURI.path.startsWith("/elevation")) """{"elevation":[1918.0]}"""
-            else """{"sites":[{"name":"Wugong Shan","formatAddress":"Pingxiang"}]}"""
+            // A path starting with /elevation gets one height, for example 1918.0, which the screen
+            // shows as "1918m". Every other path, /site included, gets one site whose name and
+            // formatAddress later become the name and address of the pick.
+            val place = answering
+            val answer = if (it.requestURI.path.startsWith("/elevation")) """{"elevation":[${place.elevation}]}"""
+            else """{"sites":[{"name":"${place.name}","formatAddress":"${place.address}"}]}"""
             it.responseHeaders.add("Content-Type", "application/json")
             // A length of 0 sends the body chunked, so it can be written after the headers;
             // closing the stream through use ends the response.
@@ -105,33 +130,36 @@
 
     /**
      * Returns once "main" is shown again; the save itself may still be pending on the main looper.
-     */
-    private fun pickAndSave(nav: NavHostController, route: String, turnEast: Boolean = false) {
+     * turn is the share of the root's width to drag the bearing by: positive goes right, negative
+     * goes left, and 0 leaves the bearing alone.
+     */
+    private fun pickAndSave(nav: NavHostController, place: Place, query: String = "", turn: Float = 0f) {
+        answering = place
         asked.clear()
         // The list is cleared just above, so the count in the wait below sees only this visit. For
         // example, 4 requests with 2 to /elevation pass (2 * 2 == 4), while 3 requests with 1 to
         // /elevation, a place still waiting for its height, do not.
-        rule.runOnIdle { nav.navigate(route) }
+        rule.runOnIdle { nav.navigate("AddPosition/${place.latitude}/${place.longitude}$query") }
         // Each camera report looks up the place, then the elevation (the map may report twice).
         rule.waitUntil(20_000) { asked.isNotEmpty() && asked.count { it.startsWith("/elevation") } * 2 == asked.size }
         // The elevation is written when its answer is read, which can come well after the request.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("1918m")).fetchSemanticsNodes().isNotEmpty() }
-        if (turnEast) {
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("${place.elevation.toInt()}m")).fetchSemanticsNodes().isNotEmpty() }
+        if (turn != 0f) {
             // The bearing toggle is the lowest button at the left; a drag from the target in the map's middle turns the cone.
             val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             // Of the clickable nodes whose left edge is under 100 px, the one with the largest top
             // is clicked. The index comes from the fetched list, so it relies on the live query
             // giving the same order.
             rule.onAllNodes(hasClickAction())[buttons.indices.filter { buttons[it].boundsInRoot.left < 100f }.maxBy { buttons[it].boundsInRoot.top }].performClick()
-            // Drags right from the root's centre by a third of its width; this is the drag that
-            // the 90 ± 10 degree azimuth check below expects.
-            rule.onRoot().performTouchInput { swipe(center, center + Offset(width / 3f, 0f)) }
+            // Drags sideways from the root's centre; the azimuth checks below expect 90 ± 10
+            // degrees for a drag to the right and 270 ± 10 for one to the left.
+            rule.onRoot().performTouchInput { swipe(center, center + Offset(width * turn, 0f)) }
         }
         // The top bar's second button (after back) opens the name dialog.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasAnyChild(hasText("AddPosition"))))[1].performClick()
         // The dialog shows the site's formatAddress, so the place lookup has been applied before
         // saving.
-        rule.onNodeWithText("Pingxiang").assertExists()
+        rule.onNodeWithText(place.address).assertExists()
         rule.onNodeWithText("保存").performClick()
         // Seeing "main" means the route has navigated back after the save.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("main")).fetchSemanticsNodes().isNotEmpty() }
@@ -174,21 +202,40 @@
         }
         // The latitude and longitude are asserted unchanged, so the drag must turn the cone
         // without panning the map.
-        pickAndSave(nav, "AddPosition/27.46/114.17", turnEast = true)
+        pickAndSave(nav, wugong, turn = 1 / 3f)
         // The save resumes on the main looper after each database hop, which only the test thread runs.
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); viewModel.campsSource.campos.value.isNotEmpty() }
         val saved = viewModel.campsSource.campos.value.single()
-        assertEquals(listOf("Wugong Shan", "Pingxiang", 1918.0, 27.46, 114.17), listOf(saved.name, saved.address, saved.elevation, saved.latitude, saved.longitude))
+        assertEquals(wugong.fields, listOf(saved.name, saved.address, saved.elevation, saved.latitude, saved.longitude))
         // azimuth is nullable, and !! fails if no bearing was saved. Any value from 80 to 100
         // passes.
         assertEquals(90.0, saved.azimuth!!, 10.0)
-
-        // This visit makes no drag, and action=2 sends the pick to the location controller instead
-        // of the spot list.
-        pickAndSave(nav, "AddPosition/27.5/114.2?action=2")
-        assertEquals(27.5 to 114.2, location.coordFlow.value)
-        // Both values are read through ?., so a missing site compares as a pair of nulls and
-        // fails.
-        assertEquals(listOf("Wugong Shan", "Pingxiang"), location.siteFlow.value.let { listOf(it?.name, it?.subtitle) })
+        // Storing a spot must not make it the current location.
+        assertNotEquals(wugong.latitude to wugong.longitude, location.coordFlow.value)
+
+        pickAndSave(nav, mingyue, turn = -1 / 3f)
+        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); viewModel.campsSource.campos.value.size == 2 }
+        // The spots are found by name, so the order of the list does not matter.
+        val west = viewModel.campsSource.campos.value.single { it.name == mingyue.name }
+        assertEquals(mingyue.fields, listOf(west.name, west.address, west.elevation, west.latitude, west.longitude))
+        // West may be stored as 270 or as -90; mod turns both into 270.
+        assertEquals(270.0, west.azimuth!!.mod(360.0), 10.0)
+        // The second spot must leave the first as it was.
+        val kept = viewModel.campsSource.campos.value.single { it.name == wugong.name }
+        assertEquals(wugong.fields, listOf(kept.name, kept.address, kept.elevation, kept.latitude, kept.longitude))
+        assertEquals(90.0, kept.azimuth!!, 10.0)
+
+        // These visits make no drag, and action=2 sends the pick to the location controller instead
+        // of the spot list. The second pick has to replace the first.
+        for (place in listOf(yangshi, jiulong)) {
+            pickAndSave(nav, place, "?action=2")
+            assertEquals(place.latitude to place.longitude, location.coordFlow.value)
+            // Both values are read through ?., so a missing site compares as a pair of nulls and
+            // fails.
+            assertEquals(listOf(place.name, place.address), location.siteFlow.value.let { listOf(it?.name, it?.subtitle) })
+        }
+        // Neither location pick may have become a spot.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, viewModel.campsSource.campos.value.size)
     }
 }
